The counters that are meant only to grow can go backwards when two threads update the same owner at once. Each update reads the stored value, compares, then writes, and nothing stops another write from landing in between, so a smaller value can overwrite a larger one. The lower-or-reset rule of updateCounterLimit has the same hole and can lose a reset to zero or a direct set. Within one cache instance, writes for the same owner should take effect one after another, single and batch alike. Signatures, results for sequential callers and lock-free reads must stay as they are.

The rule these methods promise is simple: a raised or advanced counter never drops. Every one of them implements it as a read, a comparison and then a separate write to the store. raiseCounter asks findCounter for the current value and calls put if the argument is larger; advanceCounter does the same inline with getValue and put. Nothing joins the read to the write, so the comparison can be stale by the time the write happens.

A concrete case with raiseCounter: the stored value is 7, thread A raises to 12 and thread B raises to 9. Both read 7, and both conclude that they must write. If A's put lands first and B's second, the store ends at 9. With the two calls in sequence, either order ends at 12. The counter has gone from 12 to 9 through a method whose whole purpose is to prevent that.

The batch methods have a wider window. mergeCounters fetches the current values for all keys, filters the map and then calls putAll, and advanceCounters does the same with a loop between its getAll and its putAll. A single raise that lands during the loop is overwritten by the batch if the batch holds a smaller value for that key and judged it against the older reading. So single and batch writes have to exclude each other, not just their own kind.

updateCounterLimit has a different rule but the same shape. Suppose 50 is stored, one thread passes 30 and another passes 0. The first reads 50 and decides to write 30; the second stores 0; then the first writes 30. Run one at a time, both orders end at 0, because 30 after 0 fails the test currentValue > maxValue, and 0 after 30 is always stored. Today the reset can simply disappear.

That store is also written without any check by setCounter and setCounters. If a limit call with 30 has read 50 and a setCounter to 20 slips in, the limit call then writes 30 over the 20. Neither sequential order gives 30. Locking only the conditional methods would therefore leave updateCounterLimit exposed, so the direct writes need to take the same lock even though they read nothing themselves.

deleteCounter is the one write where I can't construct a wrong outcome: a remove that falls between the limit's read and its write gives the same result as the remove coming first. I still put it under the lock. The rule "every write in this class holds the owner's lock" is easy to keep, while a rule with one reasoned exception invites someone to copy the exception to a method where it does not hold.

The obvious tool would be an atomic "put if greater" on the store. LongMapCache is used here through getValue, getAll, put, putAll and remove, and I don't want to assume it offers anything stronger, nor widen its contract for every implementation behind it. Another option is to write and then read back to repair a lowered value, but that lets readers see the drop and still has a race of its own. Mutual exclusion around the existing steps is the smallest thing that makes the comparison trustworthy.

Declaring the methods synchronized would be correct, but it would make every owner wait for every other owner while a store call is running, and those calls may well be remote. A lock object per owner in a map would isolate owners perfectly, but then the map grows with the number of owners and needs a cleanup policy. A fixed array of 64 lock objects, picked by a hash of the owner id, sits between the two: memory is constant, and unrelated owners usually don't meet. Owners 5 and 69 do fall on the same slot, which costs some waiting and never correctness.

The index comes from folding the upper half of the long into the lower, folding once more by 16 bits, and masking with LOCK_COUNT - 1. The mask keeps the index within the array for negative owner ids too, where a plain remainder could be negative. It only works because 64 is a power of two, so I say so beside the constant. The second fold helps if owner ids happen to vary mostly in their higher bits.

One lock per owner covers all four stores. Strictly, a primary write and an all-store write for the same owner don't need to exclude each other, and separate arrays per store would allow that overlap. I judge the extra bookkeeping not worth it: one lock choice per call means no method can pick the wrong array, and each method takes exactly one lock, so there is no ordering between locks to get wrong inside this class.

Java monitors are reentrant, which matters for raiseSecondaryCounter. It compares through readCounter, and I keep that call exactly so, inside the lock, because the value it returns is what the write depends on. If an override of readCounter writes a counter for the same owner, it enters the same monitor again without blocking. An override that writes for a different owner from inside the lock would take a second one, which is a pattern to avoid, so I mention in the comment that the read runs under the lock.

For sequential callers nothing moves. Stored 7 with value 7 still writes nothing, value 8 still writes 8, and the merge methods still hand putAll an empty map when nothing grew, while advanceCounters still skips the write in that case. CounterStoreBase extends this class and AbstractLongCache exposes one through backend(), so both keep compiling: no signature or return type changes, and the new members are private. The only visible difference is that writes for one owner, or for owners on the same slot, may now wait for each other.

The guarantee has a limit that belongs in the class comment. The lock array belongs to the instance, so two instances over the same underlying store, or two processes sharing a remote one, can still interleave. Probably each concrete cache exists once per process, but that still has to be checked, as does whether any subclass writes to its stores directly and so goes around the lock. Making the array static would cover several instances in one process, at the price of having unrelated caches contend with each other, and it still would not help across processes.

A test should use a fake store whose first read for an owner pauses, with a bounded wait, until a second read for that owner starts. Under the present lines both raises, to 12 and to 9, read 7 and the store can be made to end at 9; under the new ones the second read can't begin until the first write is done, the wait expires, and the result is 12. I'd repeat it for advanceCounters against advanceCounter, and for updateCounterLimit with 30 against 0, expecting 0. A last check should confirm that two owners on different slots, such as 1 and 2, can be inside their updates together.

@@ -5,6 +5,11 @@
  * their secondary variants. The all-store grows the same way through advanceCounter and
  * advanceCounters. The secondary store is set directly, or in updateCounterLimit only lowered or
  * reset to zero. A missing value reads as -1, so any counter of 0 or more beats an absent one.
+ *
+ * Every write here holds a lock chosen by the owner id, so that no other write for that owner can
+ * land between the read of a current value and the write that depends on it. Plain reads take no
+ * lock. The locks belong to this instance: a second instance or another process that writes to the
+ * same store is not held off by them.
  */
 package app.cache.counter;
 
@@ -20,6 +25,15 @@
 
 public abstract class CounterCacheBase extends ConfigProviderBase {
 
+    // Must be a power of two, because lockFor masks with LOCK_COUNT - 1
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * A fixed set of locks shared out among the owners, so memory does not grow with their number.
+     * Two owners may share a lock, which only costs waiting.
+     */
+    private final Object[] ownerLocks = createLocks();
+
     /**
      * Primary-store lookup that returns -1 for an absent entry; raiseCounter compares against this
      * value.
@@ -31,6 +45,23 @@
     private ImmutableMap<Long, Long> fetchCounters(long chatId, ImmutableSet<Long> ids) {
         return getPrimaryStore()
                 .getAll(chatId, ids);
+    }
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * The lock that every write for this owner holds, whichever of the four stores it goes to.
+     */
+    private Object lockFor(long ownerId) {
+        int hash = (int) (ownerId ^ (ownerId >>> 32));
+        // The mask keeps the index in range for negative ids too.
+        return ownerLocks[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
     }
 
     // Keeps only the entries of newValues whose value is greater than the one stored
@@ -63,7 +94,9 @@
      * updateCounterLimit use.
      */
     public final void deleteCounter(long ownerId, long itemId) {
-        getSecondaryStore().remove(ownerId, itemId);
+        synchronized (lockFor(ownerId)) {
+            getSecondaryStore().remove(ownerId, itemId);
+        }
     }
 
     public final ImmutableMap<Long, Long> getCounters(long ownerId, Set<Long> set) {
@@ -94,8 +127,11 @@
      * -1, value 0 writes 0.
      */
     public final void raiseCounter(long ownerId, long itemId, long value) {
-        if (findCounter(ownerId, itemId) < value) {
-            getPrimaryStore().put(ownerId, itemId, value);
+        // Example: stored 7 with concurrent values 12 and 9 always ends at 12.
+        synchronized (lockFor(ownerId)) {
+            if (findCounter(ownerId, itemId) < value) {
+                getPrimaryStore().put(ownerId, itemId, value);
+            }
         }
     }
 
@@ -104,28 +140,39 @@
      * larger ones; an empty filtered map is still passed to putAll.
      */
     public final void mergeCounters(long ownerId, ImmutableMap<Long, Long> map) {
-        getPrimaryStore().putAll(ownerId, filterIncreases(map, fetchCounters(ownerId, map.keySet())));
+        // The batch read and the batch write stay under one lock, so a raise cannot fall between.
+        synchronized (lockFor(ownerId)) {
+            getPrimaryStore().putAll(ownerId, filterIncreases(map, fetchCounters(ownerId, map.keySet())));
+        }
     }
 
     /**
      * Unconditional write, unlike the raise and advance methods, so it can lower a counter.
      */
     public final void setCounter(long chatId, long itemId, long value) {
-        getSecondaryStore().put(chatId, itemId, value);
+        // Locked although it reads nothing: otherwise updateCounterLimit could overwrite this value
+        // on the strength of an older one.
+        synchronized (lockFor(chatId)) {
+            getSecondaryStore().put(chatId, itemId, value);
+        }
     }
 
     public final void setCounters(long chatId, Map<Long, Long> map) {
-        getSecondaryStore().putAll(chatId, map);
+        synchronized (lockFor(chatId)) {
+            getSecondaryStore().putAll(chatId, map);
+        }
     }
 
     // Stores the new value when it is 0, nothing is stored yet, or it is lower than the stored one
     public final void updateCounterLimit(long chatId, long itemId, long maxValue) {
         LongMapCache secondaryStore = getSecondaryStore();
-        long currentValue = secondaryStore.getValue(chatId, itemId).or(-1L);
-        // Example: stored 50 with maxValue 30 stores 30, while maxValue 70 keeps 50; maxValue 0 is
-        // stored whatever the current value.
-        if (0L == maxValue || -1L == currentValue || currentValue > maxValue) {
-            secondaryStore.put(chatId, itemId, maxValue);
+        synchronized (lockFor(chatId)) {
+            long currentValue = secondaryStore.getValue(chatId, itemId).or(-1L);
+            // Example: stored 50 with maxValue 30 stores 30, while maxValue 70 keeps 50; maxValue 0
+            // is stored whatever the current value.
+            if (0L == maxValue || -1L == currentValue || currentValue > maxValue) {
+                secondaryStore.put(chatId, itemId, maxValue);
+            }
         }
     }
 
@@ -134,39 +181,48 @@
      */
     public final void advanceCounter(long chatId, long itemId, long counterValue) {
         LongMapCache store = getAllStore();
-        if (store.getValue(chatId, itemId).or(-1L) < counterValue) {
-            store.put(chatId, itemId, counterValue);
+        synchronized (lockFor(chatId)) {
+            if (store.getValue(chatId, itemId).or(-1L) < counterValue) {
+                store.put(chatId, itemId, counterValue);
+            }
         }
     }
 
     public final void advanceCounters(long ownerId, Map<Long, Long> map) {
         LongMapCache store = getAllStore();
-        // A key absent from this read result has a null value below and counts as new.
-        Map<Long, Long> all = store.getAll(ownerId, map.keySet());
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<Long, Long> entry : map.entrySet()) {
-            long longValue = entry.getKey();
-            Long l = all.get(longValue);
-            // Example: stored {1:4} with map {1:4, 2:9} writes only 2:9.
-            if (l == null || entry.getValue() > l) {
-                hashMap.put(longValue, entry.getValue());
-            }
-        }
-        // Skips the store write when no value increased.
-        if (!hashMap.isEmpty()) {
-            store.putAll(ownerId, hashMap);
+        synchronized (lockFor(ownerId)) {
+            // A key absent from this read result has a null value below and counts as new.
+            Map<Long, Long> all = store.getAll(ownerId, map.keySet());
+            HashMap hashMap = new HashMap();
+            for (Map.Entry<Long, Long> entry : map.entrySet()) {
+                long longValue = entry.getKey();
+                Long l = all.get(longValue);
+                // Example: stored {1:4} with map {1:4, 2:9} writes only 2:9.
+                if (l == null || entry.getValue() > l) {
+                    hashMap.put(longValue, entry.getValue());
+                }
+            }
+            // Skips the store write when no value increased.
+            if (!hashMap.isEmpty()) {
+                store.putAll(ownerId, hashMap);
+            }
         }
     }
 
     public final void raiseSecondaryCounter(long ownerId, long itemId, long value) {
-        // Grow-only write to the max store, compared through readCounter.
-        if (readCounter(ownerId, itemId) < value) {
-            getMaxStore().put(ownerId, itemId, value);
+        // Grow-only write to the max store, compared through readCounter. An override of
+        // readCounter runs inside the lock here, so it should not write for other owners.
+        synchronized (lockFor(ownerId)) {
+            if (readCounter(ownerId, itemId) < value) {
+                getMaxStore().put(ownerId, itemId, value);
+            }
         }
     }
 
     public final void mergeSecondaryCounters(long ownerId, ImmutableMap<Long, Long> map) {
-        getMaxStore().putAll(ownerId, filterIncreases(map, fetchFromSecondary(ownerId, map.keySet())));
+        synchronized (lockFor(ownerId)) {
+            getMaxStore().putAll(ownerId, filterIncreases(map, fetchFromSecondary(ownerId, map.keySet())));
+        }
     }
 
     protected abstract LongMapCache getPrimaryStore();
